Removing a class from the selected list on the create-class screens can take out the wrong one. A remove tap deletes whatever entry sits at the tapped row's position, so if the list has changed since the rows were last drawn, a different class disappears, or the tap fails because the position is past the end. Tapping remove should only ever remove the class that the row is showing. If that class has already left the list, nothing should be removed and the rows should be brought up to date. Ordinary removals should behave as they do today.

The remove tap asks the holder for its adapter position, ignores the tap if that is NO_POSITION, and otherwise calls selectedClassSectionList.remove(position). That is right only while the list still has the order and length it had when the rows were bound. The position says where the row sits in the adapter. It says nothing about which entry the user is looking at, and nothing in the handler checks that the two agree.

They can come apart because the list is not the adapter's alone. Both zoom create screens hand a field of their own, also called selectedClassSectionList, to addData, so the adapter probably works on the same object that the screen goes on using. If a screen adds, drops or reorders entries and a tap arrives before the adapter is told, the rows still carry their old positions. Whether either screen leaves such a gap today still has to be checked, but the handler should not depend on the answer when the cost is silently dropping a class the user meant to keep.

Take a list of 5 - A, 5 - B and 6 - A, drawn as rows 0, 1 and 2, from which the screen then takes 5 - A without a refresh. The user taps remove on the row reading 5 - B. Its adapter position is still 1, and index 1 now holds 6 - A, so the present code deletes 6 - A and keeps 5 - B. Tapping the row reading 6 - A instead gives remove(2) on a list of two entries, which throws IndexOutOfBoundsException. With the change, the first tap finds 5 - B at index 0 and removes it, and the second finds 6 - A at index 1 and removes that.

The way to get there is to let the holder remember the entry it was last bound to, set in onBindViewHolder from the same local variable the row is filled from. On a tap, the adapter looks up where that entry is now and removes it there. Recycled holders need no special care, since every new binding overwrites the remembered entry, and the existing NO_POSITION check still drops taps on holders that have no position.

I considered merely checking the position against the list size. That would stop the exception but would still delete 6 - A in the first example, which is the worse failure because nobody is told. Copying the list inside the adapter would also keep rows and data in step, but removals would then no longer reach the list that the screens passed in, and they probably read their selection from it. Finding the shown entry leaves that sharing alone.

The comparison is by reference. In a group online class a row shows only the grade, so 5 - A and 5 - B both read "5", and matching on what is displayed could pick the wrong one. I also don't want to lean on how ZoomSelectedClassSection defines equality. The same object might appear twice in the list, so the lookup tries the row's own position first and scans from the start only if that slot is past the end or holds something else. In an unchanged list the first check succeeds and the same index is removed as today.

If the scan finds nothing, the entry has gone, and the right response is to remove nothing. I still call notifyDataSetChanged in that case, because a row for a missing entry proves the display is stale and a refresh clears it. One consequence is worth knowing: if a screen swaps an entry for a fresh object with the same grade and section and does not refresh, the first tap only redraws the rows, and a second tap removes the new object. I prefer that to guessing.

A test should bind the three rows, take 5 - A out of the list without notifying, click remove on the 5 - B row and expect only 6 - A to remain. Others should cover the last row after the list shrinks, a tap on an entry that is already gone, leaving the list untouched, and a plain removal from an unchanged list. The same object held twice deserves a case too, with a tap on the later row removing the later slot.

@@ -42,6 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull VHZoomSelectedClass holder, int position) {
         ZoomSelectedClassSection sectionSection = selectedClassSectionList.get(position);
+        holder.shownClassSection = sectionSection;
         // For a grade "5" and section "A", a group online class shows "5" and any other shows "5 -
         // A".
         if (isGroupOnlineClass) {
@@ -56,8 +57,29 @@
         return selectedClassSectionList.size();
     }
 
+    /**
+     * Finds where the entry shown by a row is in the list now. The row's own position is tried
+     * first, so an entry that is in the list twice is matched at the tapped row. Entries are
+     * compared by reference, because different entries can show the same text. Returns
+     * NO_POSITION if the entry has left the list.
+     */
+    private int findShownEntry(ZoomSelectedClassSection shownClassSection, int rowPosition) {
+        if (rowPosition < selectedClassSectionList.size()
+                && selectedClassSectionList.get(rowPosition) == shownClassSection) {
+            return rowPosition;
+        }
+        for (int i = 0; i < selectedClassSectionList.size(); i++) {
+            if (selectedClassSectionList.get(i) == shownClassSection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class VHZoomSelectedClass extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvRemove, tvSelectedClass;
+        // The entry this row was last bound to, which is the one a remove tap is meant for.
+        ZoomSelectedClassSection shownClassSection;
 
         VHZoomSelectedClass(View itemView) {
             super(itemView);
@@ -73,15 +95,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvRemove:
-                    // Removes by the current adapter position; if the holder is no longer bound,
-                    // that position is -1 and the tap is ignored.
+                    // If the holder is no longer bound, its position is -1 and the tap is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    selectedClassSectionList.remove(position);
-                    // The whole list is rebound after a removal, so row positions and text match
-                    // the shortened list.
+                    // The caller shares this list and may have changed it since the row was bound,
+                    // so the entry shown is removed, wherever it is now.
+                    int entryPosition = findShownEntry(shownClassSection, position);
+                    if (entryPosition != RecyclerView.NO_POSITION) {
+                        selectedClassSectionList.remove(entryPosition);
+                    }
+                    // The whole list is rebound even if the entry was already gone, so row
+                    // positions and text match the list as it is now.
                     notifyDataSetChanged();
                     break;
             }
